The app-open ad tests leave several of the manager's paths unchecked. Nothing shows that an ad stays unloaded until consent allows it. Nothing shows that a still-fresh ad is kept rather than fetched again. A return to the foreground with no ad loaded is never exercised. A normal dismissal of a shown ad is not covered either, only a failed show. The failed-show case also does not confirm that the failed ad is given up. These are the paths a user meets most often, so the suite should pin them down, and the ad-loading setup it repeats should live in one place.

The suite drives the manager that the running application holds. It reads and sets `loadedAd`, `isLoading`, `isShowing` and `loadTimeMillis` directly, and it calls `loadAd`, `isAdAvailable`, `app.onStart(null)` and the full-screen callback. The existing cases cover the first foreground show, blocking a second show, the four-hour expiry, a single load at a time with retry after failure, and a failed show. Most of the manager's other branches are unguarded. A regression in any of them would pass the suite unnoticed.

Start with consent. The header says an ad loads "once consent allows it", and every case but the first begins with `allowAds()`. No case checks what happens before that. If the consent check were dropped, an ad would load and show before the user answered, and every test would still pass. I want a case that skips `allowAds()`, calls `manager.loadAd(app)`, idles, and asserts `loadedAd` is still null. The same case then calls `app.onStart(null)` and asserts that nothing shows and nothing loads. I deliberately do not assert on `isLoading` straight after the call. The consent check probably sits before the flag is set, but it could also sit inside the load path, and only the outcome matters.

Next, the guard against reloading. `onlyOneLoadAtATimeAndAFailedLoadAllowsARetry` shows that a second call made during a load adds nothing. It says nothing about a call made while a fresh ad is already loaded. The manager probably returns early when `isAdAvailable()` is true. A new case loads an ad, calls `loadAd` again, and asserts `isLoading` stays false and `loadedAd` is the same object after idling.

That case then makes the ad stale. It sets `loadTimeMillis` to now minus `FOUR_HOURS`, which is 14,400,000 ms. The existing four-hour case already shows this makes `isAdAvailable()` false. At that point the same `loadAd` call must set `isLoading`, and after idling it must yield a different, available ad. With a fresh ad, loaded two seconds earlier say, the call leaves `isLoading` false and keeps the ad. With the timestamp exactly 14,400,000 ms back, the call starts a load and the ad is replaced.

A related gap: availability is only ever tested with an ad present. I add a small case with no ad loaded and `loadTimeMillis` set to the current time. It asserts that `isAdAvailable()` is false, so a fresh timestamp alone cannot make a missing ad look showable.

The foreground path with nothing loaded is also missing. `foregroundShowsTheLoadedAdThenLoadsTheNext` only covers the case where an ad is waiting. The failing-network case ends with `loadedAd` null after `allowAds()` and failed loads, which suggests `allowAds()` itself loads nothing. So after `allowAds()` I can assert that `loadedAd` is null and call `app.onStart(null)`. That is the same entry point `noSecondShowWhileOneShows` already uses. The expected result is no show, `isLoading` set, and after idling a loaded ad with loading finished.

Dismissal is the common end of a show, yet it is only covered indirectly: the shadowed ad happens to end its show when the looper idles. I want a direct case alongside the failed-show one. It builds an `AppOpenFullScreenCallback` with the manager, a `NoOpAdListener` and a built activity, exactly as the failed-show case does. It then calls `onAdDismissedFullScreenContent()`, which the callback has as a full-screen content callback. The case asserts that `isShowing` is cleared, `loadedAd` is null, `isLoading` is set, and after idling a new ad differs from the dismissed one.

The failed-show case is named `aShowFailureClearsTheAdAndLoadsTheNext`, but it never checks that the ad is cleared. It only checks that, after idling, the loaded ad differs from the failed one. That would also pass if the failed ad were kept until the new load replaced it. I add an `assertNull` on `loadedAd` right after the failure callback, before idling, while the new load is still pending. That makes the test's name true and mirrors the dismissal case.

`noSecondShowWhileOneShows` can be sharpened too. Today it asserts only that the loaded ad got no callback. I also want it to show that the ad is left in place and that the running show stays marked. So it keeps a reference to the ad, asserts that reference's `callback` is null, asserts `loadedAd` is still the same object, and asserts `isShowing` is still true. This only tightens the existing check. The ad reached through `loadedAd` is the same object as the reference, so the original assertion is still made.

Three cases now open by allowing ads, loading, idling and reading `loadedAd`, and the new cases would add more. I fold this into a helper next to `allowAds()`. The helper returns the loaded ad and asserts it is not null with a message. Otherwise, a silent load failure in setup would surface later as a confusing null dereference or a misleading `assertNotSame`. Routing the existing setup through the helper changes no existing assertion. It only adds that early check, which those cases already depended on implicitly.

I considered driving the new paths through real activity builds, as the foreground case does, rather than calling `app.onStart(null)` and the callback directly. Building activities also moves `currentActivity` and ties the show to whichever activity is current, which makes it harder to isolate the single branch under test. The suite already uses direct calls for the blocked show and the failed show, so the new cases follow that style and keep one concern per test.

Edge cases I am careful about: assertions on state just after a call are made before idling, because the load completes asynchronously on the main looper. For example, `isLoading` is true and `loadedAd` is null between the dismissal and the idle. After idling, I check `isLoading` is false where the point is that loading finished. In the stale-ad case I re-check `isAdAvailable()` at the end, to show the replacement really resets the load time.

The header comment must still describe the suite. It gets a sentence for the consent gate, the kept fresh ad, the foreground load with no ad, and dismissal as a path to a new load. The rest of its wording stays. The four-hour case keeps its comment about 14,400,000 ms, which the helper leaves true. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the app-open ad manager through activity starts and stops under Robolectric. Once consent
- * allows it an ad loads, and it shows when the app comes back to the foreground. An ad four hours
- * old is replaced rather than shown, and a failed load or show leads to a new load. The tests read
- * and set the manager's fields directly.
+ * Drives the app-open ad manager through activity starts and stops under Robolectric. No ad loads
+ * before consent allows it; once it does an ad loads, and it shows when the app comes back to the
+ * foreground. An ad four hours old is replaced rather than shown, an ad still fresh is kept rather
+ * than loaded again, and a return to the foreground with no ad starts a load. A dismissed show, like
+ * a failed load or show, leads to a new load. The tests read and set the manager's fields directly.
  */
 package com.tortator.arabic.language.keyboard.typing.arabickeyboard;
 
@@ -53,6 +54,16 @@
     void allowAds() {
         manager.adInstance.consentInformation.requestConsentInfoUpdate(null, null, () -> { }, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Allows ads, loads one and returns it once the load has finished. */
+    AppOpenAd loadOneAd() {
+        allowAds();
+        manager.loadAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd ad = manager.loadedAd;
+        assertNotNull("the load after consent gives an ad", ad);
+        return ad;
     }
 
     @Test
@@ -68,6 +79,19 @@
     }
 
     @Test
+    public void noAdLoadsBeforeConsentAllowsIt() {
+        // Without a finished consent update a load call gives no ad, and a return to the
+        // foreground neither shows nor loads one.
+        manager.loadAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.loadedAd);
+        app.onStart(null);
+        assertFalse(manager.isShowing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.loadedAd);
+    }
+
+    @Test
     public void foregroundShowsTheLoadedAdThenLoadsTheNext() {
         allowAds();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -93,22 +117,41 @@
 
     @Test
     public void noSecondShowWhileOneShows() {
-        allowAds();
-        manager.loadAd(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd waiting = loadOneAd();
         // With a show marked as running, onStart must not show the loaded ad, so the ad never gets
-        // a callback.
+        // a callback, stays loaded, and the running show stays marked.
         manager.isShowing = true;
         app.onStart(null);
-        assertNull(manager.loadedAd.callback);
+        assertNull(waiting.callback);
+        assertSame(waiting, manager.loadedAd);
+        assertTrue(manager.isShowing);
+    }
+
+    @Test
+    public void aForegroundReturnWithNoAdStartsALoad() {
+        allowAds();
+        // Consent allows ads but none has loaded yet, so onStart has nothing to show and must
+        // start a load instead.
+        assertNull(manager.loadedAd);
+        app.onStart(null);
+        assertFalse(manager.isShowing);
+        assertTrue(manager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoading);
+        assertNotNull(manager.loadedAd);
+    }
+
+    @Test
+    public void withoutALoadedAdNothingIsAvailable() {
+        // A fresh load time alone does not make a missing ad available.
+        assertNull(manager.loadedAd);
+        manager.loadTimeMillis = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
     }
 
     @Test
     public void anAdFourHoursOldIsReplacedNotShown() {
-        allowAds();
-        manager.loadAd(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOpenAd old = manager.loadedAd;
+        AppOpenAd old = loadOneAd();
         // FOUR_HOURS is 14,400,000 ms: an ad one minute younger than that is still available, and
         // one exactly that old is not.
         manager.loadTimeMillis = new Date().getTime() - FOUR_HOURS + 60000;
@@ -127,6 +170,24 @@
     }
 
     @Test
+    public void aFreshAdIsKeptAndAStaleOneIsReloaded() {
+        AppOpenAd kept = loadOneAd();
+        // While the loaded ad is still available a further load call starts nothing and keeps it.
+        manager.loadAd(app);
+        assertFalse(manager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kept, manager.loadedAd);
+
+        // Once the ad is four hours old the same call loads a replacement that is available again.
+        manager.loadTimeMillis = new Date().getTime() - FOUR_HOURS;
+        manager.loadAd(app);
+        assertTrue(manager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(kept, manager.loadedAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void onlyOneLoadAtATimeAndAFailedLoadAllowsARetry() {
         allowAds();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -152,17 +213,31 @@
 
     @Test
     public void aShowFailureClearsTheAdAndLoadsTheNext() {
-        allowAds();
-        manager.loadAd(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOpenAd failed = manager.loadedAd;
+        AppOpenAd failed = loadOneAd();
         manager.isShowing = true;
-        // A failed show, here called directly, must reset the showing flag and start the next load
-        // at once.
+        // A failed show, here called directly, must reset the showing flag, give up the failed ad
+        // and start the next load at once.
         new AppOpenFullScreenCallback(manager, new NoOpAdListener(), Robolectric.buildActivity(Activity.class).get()).onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
         assertFalse(manager.isShowing);
+        assertNull("the failed ad is given up", manager.loadedAd);
         assertTrue(manager.isLoading);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(failed, manager.loadedAd);
     }
+
+    @Test
+    public void aDismissalClearsTheAdAndLoadsTheNext() {
+        AppOpenAd dismissed = loadOneAd();
+        manager.isShowing = true;
+        // A dismissed show, here called directly, must end the show, give up the shown ad and start
+        // the next load at once, as a failed show does.
+        new AppOpenFullScreenCallback(manager, new NoOpAdListener(), Robolectric.buildActivity(Activity.class).get()).onAdDismissedFullScreenContent();
+        assertFalse(manager.isShowing);
+        assertNull(manager.loadedAd);
+        assertTrue(manager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoading);
+        assertNotNull(manager.loadedAd);
+        assertNotSame(dismissed, manager.loadedAd);
+    }
 }
